The card list gets confused when its requests overlap or fail. A failed pull-to-refresh resets the page counter to one but keeps every loaded row, so the next load-more fetches rows that are already shown. A refresh, including the one after a delete, does not stop a load-more already running, and that late reply can append an old page or stop the spinner early. One handle field is shared by list and delete requests. Repeated delete taps send repeated deletes. The list should stay consistent through failures, overlapping requests and quick taps.

Today queryCreditOrder changes PAGENUM before it sends anything. A refresh sets it to "1" and turns the spinner on. A load-more parses it, adds one and writes it back. If the request then fails, requestError is supposed to repair that. For a load-more it subtracts one again. For a refresh it only re-enables load-more and stops the spinner. So a failed refresh leaves PAGENUM at "1" while the adapter still holds every page loaded before. That pairing of data and counter is simply wrong.

Here is a concrete case. Thirty cards are loaded and PAGENUM is "3". The user pulls to refresh and the network call fails. Today PAGENUM ends at "1" and the thirty rows stay. When the user scrolls to the bottom, load-more sends "2" and rows eleven to twenty are appended a second time, giving forty rows. If CARDNUM is thirty, the check against CARDNUM ends loading there, with duplicates on screen. With the new lines the refresh sends page 1 but leaves PAGENUM alone until that page arrives. After the failure PAGENUM is still "3", and the next load-more sends "4" as it should.

So PAGENUM becomes a record of the last page that actually loaded. The requested page is worked out into a local final int, requestPage: one for a refresh, PAGENUM plus one for a load-more. That value goes into the PAGENUM request parameter as String.valueOf(requestPage). It is the same string the server received before, so nothing changes on the wire. PAGENUM is written only in the success branch, next to the existing setEnableLoadMore(true) and setRefreshing(false). That lets requestError drop its subtraction entirely, because there is nothing left to undo. The javadoc example becomes: with PAGENUM "2" a load-more sends "3", PAGENUM becomes "3" only on success, and it stays "2" on failure.

I considered keeping the step-then-rollback scheme and rolling back the refresh too, by remembering the old PAGENUM. I rejected it. It still leaves a window in which PAGENUM is wrong while a request is in flight, and that window is exactly where overlapping requests read it. Committing on success removes the window.

Overlap is the second problem. Nothing stops a refresh from starting while a load-more is running. After a successful delete, onSuccess calls queryCreditOrder(true) straight away, and a tap on the empty view does the same. Take a load-more for page 3 still in flight when a delete succeeds. The refresh replaces the data with page one. Then the late load-more reply passes item_count > 0 and addData appends page 3 to a one-page list. It also calls setRefreshing(false), stopping the spinner of a refresh that has not finished. If the replies arrive in the other order, the page is appended first and then thrown away, so the result depends on timing.

To fix this, every list request takes a number from a counter field, listRequestSeq, captured as a final local. At the top of onSuccess and onError, a reply whose number is no longer the latest returns at once. A superseded reply therefore cannot touch the adapter, PAGENUM or the spinner. On top of that, a refresh cancels the running list request through its Callback.Cancelable handle, checking isCancelled first. That saves the traffic. Correctness rests on the sequence check, not on the cancel, because a reply that is already being delivered may still arrive. The check does the real work. A cancelled xUtils task probably reports through its cancel callback rather than onSuccess or onError, and the check covers either path.

Cancelling needs its own handle. Today one field, cancelable, is overwritten by both list and delete requests, so after a delete it no longer points at the list request. I split it into listCancelable and deleteCancelable, and the header comment that speaks of a shared field has to change with it.

A refresh also switches load-more off at its start with setEnableLoadMore(false). The existing code already switches it back on in the success branch and in requestError's refresh path, which shows the intent was to pause load-more during a refresh. It just never paused it. With the pause in place, a load-more cannot begin in the middle of a refresh.

There is one side effect to handle. A load-more that the refresh cuts off never gets its loadMoreComplete or loadMoreFail. If the refresh succeeds, setNewData probably resets the footer state, as the adapter library normally does. If the refresh fails, the footer would be left in its loading state and further load-more would probably be blocked. So I track two booleans. loadingMore is true while a load-more request is live. loadMoreInterrupted is set when a refresh starts while loadingMore is true. It survives a chain of refreshes and is cleared when a refresh reply is handled. In requestError's refresh path, after setEnableLoadMore(true), an interrupted load-more gets loadMoreFail, so the user sees the retry footer. That retry asks for the page after the unchanged PAGENUM, which is the right one.

Deletion has a smaller version of the same problem. deleteBillbANK shows a progress popup, but a quick second tap on another row's delete icon sends a second request. Two successes then trigger two reloads, each posting a MessageEvent. I keep the id of the running delete in deletingCardId. While it is set, a new delete only shows a short toast and returns. The id is cleared in onSuccess right after the popup is dismissed and before the JSON parsing, so a reply that lands in the JSONException catch still lets the next delete through. It is also cleared in onError next to the dismiss. The success branch keeps its showToast, queryCreditOrder(true) and EventBus post. I only extend the comment: the reload now also cancels and outdates any load-more in flight, which would otherwise append a page counted before the card was removed.

Several things stay as they are: the duplicate ADD_TYPE parameter, the page size, the CARDNUM comparison, loadMoreEnd(isRefreshing), the empty-view rule and the checkLogin path for "099990". Each of those branches still ends in the same adapter calls. The only difference is that stale replies no longer get that far.

Edge cases follow from the design. The very first refresh finds listCancelable null and loadingMore false, so it only turns load-more off and shows the spinner. Two refreshes in a row, for instance an empty-view tap during a pull, cancel the first, and only the second reply counts. A load-more reply that arrives after its refresh has already completed is dropped, so it cannot re-append. Because PAGENUM starts at "1" and only a refresh can run before any data exists, the first load-more still asks for page 2.

A test should pin down several cases. A failed refresh after three pages must leave PAGENUM at "3" and make the next load-more send "4". A load-more reply delivered after a newer refresh must change neither the data size nor the spinner. A refresh that fails after interrupting a load-more must end with the load-more footer in its failed state. A second delete tap during a pending delete must send no request. A failed load-more must leave PAGENUM unchanged and show the failure footer.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, page-by-page list of credit cards in which a card can be deleted from
  * its swipe menu. initListener sets up the empty view, the spacing, the refresh and load-more
  * callbacks and the adapter. initData then loads the first page. queryCreditOrder is the one
- * loader: a refresh resets PAGENUM to "1" and replaces the list, while a load-more advances
- * PAGENUM and appends. requestError undoes that page step when a request fails. After the server
- * confirms a delete, the list reloads from page one and a MessageEvent is posted on EventBus.
- * Every request stores its handle in the shared cancelable field.
+ * loader: a refresh asks for page one and replaces the list, while a load-more asks for the page
+ * after PAGENUM and appends. PAGENUM moves only once a page has arrived, so a failed request
+ * leaves it alone, and a refresh cancels and outdates any list request still running so a late
+ * reply cannot mix old pages into the new list. After the server confirms a delete, the list
+ * reloads from page one and a MessageEvent is posted on EventBus; only one delete runs at a
+ * time. List and delete requests keep their handles in separate fields.
  */
 package com.galriren.hs.pay.view.activity;
 
@@ -63,8 +65,9 @@
     private ManagerCardAdapter managerCardAdapter;
     private ArrayList<CreditOrder.REPBODYBean.CARDLISTBean> orderList;
     /**
-     * The page number is kept as a string because it is sent as-is; queryCreditOrder and
-     * requestError parse it, add or subtract one, and write it back.
+     * Page number of the last page that loaded successfully, kept as a string like the value the
+     * server receives. queryCreditOrder works out the page to ask for from it and writes the new
+     * value back only when that page has arrived; a failed request never touches it.
      */
     private String PAGENUM = "1";
     /**
@@ -87,9 +90,32 @@
     private String login_target = "";
     private String add_type = "";
     /**
-     * Holds the handle of the most recent request; each new list or delete request overwrites it.
-     */
-    private Callback.Cancelable cancelable;
+     * Handle of the latest list request; a refresh cancels it before starting its own.
+     */
+    private Callback.Cancelable listCancelable;
+    /**
+     * Handle of the latest delete request, kept apart so a list reload does not overwrite it.
+     */
+    private Callback.Cancelable deleteCancelable;
+    /**
+     * Increases with every list request. A reply is applied only while its number is still the
+     * latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a load-more request is live and its reply has not been handled yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh cuts off a running load-more; if that refresh fails, the load-more footer
+     * is put into its failed state so the user can retry.
+     */
+    private boolean loadMoreInterrupted = false;
+    /**
+     * Card id of the delete waiting for the server, or null when none is running; further delete
+     * taps are turned away meanwhile.
+     */
+    private String deletingCardId;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +194,13 @@
     }
 
     private void deleteBillbANK(String cardId) {
+        if (deletingCardId != null) {
+            // A delete is already waiting for the server; a second one would send another request
+            // and reload the list and post the event twice.
+            showToast("正在删除，请稍候");
+            return;
+        }
+        deletingCardId = cardId;
         Map<String, String> params = new HashMap<>();
         params.put("card_id", cardId);
 
@@ -182,11 +215,13 @@
         // The progress popup is dismissed in both onSuccess and onError, so it closes whichever
         // way the request ends.
         PopupWindowUtils.mprogressbar(this);
-        cancelable = XUtils.Post(url, requestParams, new MyCallBack<String>() {
+        deleteCancelable = XUtils.Post(url, requestParams, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 PopupWindowUtils.dismiss();
+                // Cleared before parsing, so even an unreadable reply lets the next delete through.
+                deletingCardId = null;
                 loge("SignDebug", "   deleteBillbANK   onSuccess     " + result);
 
                 try {
@@ -197,8 +232,9 @@
                     if (Status.equals("000000")) {
                         ManagerCardActivity.this.showToast("删除成功");
                         // Reloading from page one makes the deleted card disappear and realigns
-                        // PAGENUM with the server's count; the EventBus post lets subscribers
-                        // elsewhere react to the change.
+                        // PAGENUM with the server's count. It also cancels and outdates a
+                        // load-more still in flight, whose page was counted before the delete.
+                        // The EventBus post lets subscribers elsewhere react to the change.
                         queryCreditOrder(true);
                         EventBus.getDefault().post(new MessageEvent(0, ""));
                     } else {
@@ -215,6 +251,7 @@
             public void onError(Throwable t, boolean isOnCallback) {
                 super.onError(t, isOnCallback);
                 PopupWindowUtils.dismiss();
+                deletingCardId = null;
                 loge("SignDebug", "   deleteBillbANK   onError     " + t.getMessage());
             }
         });
@@ -228,17 +265,28 @@
 
     /**
      * isRefreshing true reloads from page one with the spinner shown; false fetches the next page.
-     * For example, with PAGENUM "2", a load-more sends "3", and if that fails requestError sets it
-     * back to "2".
+     * For example, with PAGENUM "2", a load-more sends "3"; PAGENUM becomes "3" only when that page
+     * arrives, and stays "2" if it fails. A refresh sends "1" but leaves PAGENUM as it was until
+     * page one arrives, so a failed refresh keeps the loaded rows and their page count together.
      */
     private void queryCreditOrder(final boolean isRefreshing) {
         if (isRefreshing) {
-            PAGENUM = "1";
+            // A refresh replaces whatever list request is still running. The old request is
+            // cancelled, and should its reply arrive anyway it is dropped by the sequence check.
+            if (listCancelable != null && !listCancelable.isCancelled()) {
+                listCancelable.cancel();
+            }
+            if (loadingMore) {
+                loadMoreInterrupted = true;
+                loadingMore = false;
+            }
+            // Load-more stays off until the refresh ends; the success branch and requestError
+            // both switch it back on.
+            managerCardAdapter.setEnableLoadMore(false);
             refreshLayout.setRefreshing(true);
-        } else {
-            int page = Integer.valueOf(PAGENUM) + 1;
-            PAGENUM = String.valueOf(page);
         }
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = isRefreshing ? 1 : Integer.valueOf(PAGENUM) + 1;
 
         Map<String, String> params = new HashMap<>();
         params.put("TASK_ID", task_id);
@@ -250,7 +298,7 @@
         params.put("SEPWD", sepwd);
         params.put("LOGIN_TARGET", login_target);
         params.put("ADD_TYPE", add_type);
-        params.put("PAGENUM", PAGENUM);
+        params.put("PAGENUM", String.valueOf(requestPage));
         params.put("PAGEROWS", PAGEROWS);
         Map<String, Object> requestParams = new HashMap<>();
         requestParams = XUtilsRequest.makeDataNew(this, params, "app/getCrditCardInfo");
@@ -258,12 +306,23 @@
         requestParams.remove("url");
         loge("SignDebug", "   queryCreditOrder   request url     " + url);
         loge("SignDebug", "   queryCreditOrder   requestParams     " + params.toString());
-        cancelable = XUtils.Post(url, requestParams, new MyCallBack<String>() {
+        if (!isRefreshing) {
+            loadingMore = true;
+        }
+        listCancelable = XUtils.Post(url, requestParams, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
                 loge("SignDebug", "   queryCreditOrder   onSuccess     " + result);
+                // A newer list request has started since this one, so its reply decides the list
+                // and this one is dropped without touching the adapter, the spinner or PAGENUM.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (!isRefreshing) {
+                    loadingMore = false;
+                }
                 // The whole reply is parsed into CreditOrder, and the result code inside REP_BODY
                 // selects one of three branches.
                 CreditOrder creditOrder = new Gson().fromJson(result, CreditOrder.class);
@@ -300,8 +359,13 @@
                         //成功获取更多数据
                         managerCardAdapter.loadMoreComplete();
                     }
-                    // Load-more is switched back on after every successful reply, and the refresh
-                    // spinner is stopped for both kinds of request.
+                    // The page has arrived, so PAGENUM now names it. Load-more is switched back on
+                    // after every successful reply, and the refresh spinner is stopped for both
+                    // kinds of request.
+                    PAGENUM = String.valueOf(requestPage);
+                    if (isRefreshing) {
+                        loadMoreInterrupted = false;
+                    }
                     managerCardAdapter.setEnableLoadMore(true);
                     refreshLayout.setRefreshing(false);
                 } else if (RSPCOD.equals("099990")) {
@@ -318,8 +382,16 @@
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
                 super.onError(t, isOnCallback);
-                // Network failures use the same rollback as server error codes, so PAGENUM stays
-                // on the last page that loaded.
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (requestSeq != listRequestSeq) {
+                    loge("SignDebug", "   queryCreditOrder   outdated onError     " + t.getMessage());
+                    return;
+                }
+                if (!isRefreshing) {
+                    loadingMore = false;
+                }
+                // Network failures are handled like server error codes; PAGENUM never moved, so it
+                // stays on the last page that loaded.
                 requestError(isRefreshing);
                 loge("SignDebug", "   queryCreditOrder   onError     " + t.getMessage());
             }
@@ -329,17 +401,20 @@
 
 
     /**
-     * A failed refresh only stops the spinner and keeps the current data. A failed load-more steps
-     * PAGENUM back one page, so the retry asks for the same page, and shows the load-more failure
-     * footer.
+     * A failed refresh stops the spinner and keeps the current data and PAGENUM, which still
+     * agree; if that refresh had cut off a load-more, the load-more footer is set to failed so it
+     * can be retried. A failed load-more shows the load-more failure footer; PAGENUM never moved,
+     * so the retry asks for the same page.
      */
     private void requestError(boolean isRefreshing) {
         if (isRefreshing) {
             managerCardAdapter.setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
+            if (loadMoreInterrupted) {
+                loadMoreInterrupted = false;
+                managerCardAdapter.loadMoreFail();
+            }
         } else {
-            int page = Integer.valueOf(PAGENUM) - 1;
-            PAGENUM = String.valueOf(page);
             managerCardAdapter.loadMoreFail();
         }
 
